An AnalyticsLog comes out differently depending on how it is made. The public constructor normalizes the event type through AnalyticsBaseType, but the nested Builder copies the raw value. "App Start" therefore reaches the network as "App Start" from a builder and in lowercase, underscored form from the constructor. The builder is also clumsy to chain: every setter hands back the abstract base builder type, and the additional-data setter has a doubled letter in its name. The Builder should produce exactly what the constructor produces, and a full chain should read naturally through to build().

AnalyticsLog can be made in two ways. The public eight-argument constructor passes event_time, user_id and event_type to the AnalyticsBaseType constructor, which, as the class comment and the build() comment say, lowercases the type and adds underscores. The nested Builder instead calls a private no-argument constructor and writes each field straight onto the instance, event_type included. The build() comment documents this outright: "App Start" stays "App Start" there.

Either kind of log ends up in WIONetwork.userLog(AnalyticsLog). The same event type string can therefore reach the analytics backend in two spellings, depending only on which construction path the calling code chose. Any grouping by event type on the receiving side probably splits one event into two buckets. Nothing in the data itself explains the split, because it comes from a construction detail that callers cannot see from the outside.

One fix would be to copy the normalization into build(). I do not know the exact rule AnalyticsBaseType applies, though, and a second copy of it would drift sooner or later. The constructor already is the single place where the rule lives. So build() should simply call new AnalyticsLog(event_time, user_id, event_type, event_data, event_text, event_source, device_id, additional_data) and return the result. The argument order must match the constructor signature exactly. The types separate only some of the positions, and the six String arguments could be swapped without any compiler complaint.

Once build() goes through the public constructor, nothing uses the private no-argument constructor. Its comment, "only the nested Builder can create an empty log", also becomes false. It is private, so no other code can depend on it, and I remove it rather than leave a misleading comment in place. The class header comment changes too. It now says that both paths end in the public constructor, so the type is always normalized.

The second weakness is the return types. Every Builder setter is declared to return BuilderBaseLog. A chain such as new AnalyticsLog.Builder().setEvent_type("App Start").setDevice_id("d1").build() compiles only if BuilderBaseLog itself declares build(). That lives in the abstract builder, which I would still have to check, and nothing in this class depends on it. Java allows covariant returns, so each override can declare Builder instead. Builder extends BuilderBaseLog, so this stays a legal override of the abstract methods. For setEvent_type, BuilderBaseLog is in turn already a legal narrowing of the BuilderBaseType declared in IBaseType, so Builder is a legal return there as well. Code that stores the result in a BuilderBaseLog variable still compiles, so no current caller breaks.

The comment on setEvent_type explains the narrowing to BuilderBaseLog. I update it to say the return now narrows to this Builder, so both the log setters and build() stay reachable after the type is set. It should also say that the value is stored as given and normalized only when build() runs. Anyone reading the builder's field mid-chain will still see the raw string.

setAAdditional_data is an override of the base builder, so I cannot rename it. I add a correctly spelled setAdditional_data next to it. It returns Builder and simply calls setAAdditional_data, so both names set the same field by one route. It is a plain addition, and the existing name keeps working.

To illustrate, take a builder given event_type "App Start", event_time 1700000000L, user_id 7 and device_id "d1". Today build() yields a log whose event_type is "App Start" and whose other fields are copied as set. After the change, the same chain yields event_type in the same normalized form that new AnalyticsLog(1700000000L, 7, "App Start", ...) produces, which by the documented rule is "app_start". The other fields are unchanged. A log built directly with the constructor is identical before and after, because that path is untouched.

One edge case needs attention: a builder on which setEvent_type was never called. Today build() happily produces a log with a null event_type. After the change, that null goes through the AnalyticsBaseType constructor. Whether its normalization tolerates null still has to be checked. If it calls a string method on the value unguarded, such a build() would now throw instead of returning a log. I do not invent a placeholder type to avoid that. A log without a type is probably a caller mistake anyway, but a test should pin down whichever behaviour holds.

Fields other than event_type are handed over one to one, and the constructor assigns them verbatim. Unset data, text, source, device or additional values therefore still end up null, just as with the field-by-field copy today. event_time and user_id also pass through the base constructor. Whether it does anything with them beyond storing them is probably not the case, but it is worth confirming when looking at the type normalization.

Tests should build the same event both ways and assert that every field, above all event_type, matches between the Builder result and the direct constructor result. For a mixed-case, spaced type such as "App Start", the Builder result must now equal the constructor result. A second test should confirm that setAdditional_data and setAAdditional_data produce the same additional_data. A compile-level check is also useful: a chain that ends with setEvent_type and then calls build(), with no cast, must compile. A test for the never-set event_type case should record whether build() returns a log or throws.

The one change a caller will notice is in content: logs from the Builder now carry the normalized event type, the same as constructor-made logs. The method signatures differ only by narrower return types and one new alias, and existing call sites keep compiling unchanged.

@@ -1,8 +1,8 @@
 /*
  * Log event carrying an event_type plus data, text, source, device and additional text fields. A
- * log is built either by the public constructor, which normalizes the type through
- * AnalyticsBaseType, or by the nested Builder, which sets fields directly on an instance made with
- * the private constructor.
+ * log is built either by the public constructor or by the nested Builder. Both end in the public
+ * constructor, so the type is always normalized through AnalyticsBaseType and a log looks the same
+ * whichever way it was made.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.analitics_events.entities;
 
@@ -25,79 +25,78 @@
     }
 
     /**
-     * Private, so only the nested Builder can create an empty log and fill its fields.
+     * Fluent alternative to the public constructor. Every setter returns this Builder, so a chain
+     * can set the type, time, user and log fields in any order and end with build().
      */
-    private AnalyticsLog() {
-        super();
-    }
-
     public static class Builder extends BuilderBaseLog {
 
         /**
-         * Copies event_type exactly as stored, skipping the lowercase and underscore step of the
-         * public constructor. For example, "App Start" stays "App Start" here.
+         * Hands every field to the public constructor, so event_type gets the same lowercase and
+         * underscore step as a directly constructed log. For example, "App Start" no longer stays
+         * "App Start" here; it comes out exactly as the constructor would make it.
          */
         public AnalyticsLog build(){
-            AnalyticsLog analyticsLog = new AnalyticsLog();
-            analyticsLog.event_data = event_data;
-            analyticsLog.event_text = event_text;
-            analyticsLog.event_source = event_source;
-            analyticsLog.device_id = device_id;
-            analyticsLog.event_time = event_time;
-            analyticsLog.event_type = event_type;
-            analyticsLog.user_id = user_id;
-            analyticsLog.additional_data = additional_data;
-            return analyticsLog;
+            return new AnalyticsLog(event_time, user_id, event_type, event_data, event_text,
+                    event_source, device_id, additional_data);
         }
 
         @Override
-        public BuilderBaseLog setEvent_data(String event_data) {
+        public Builder setEvent_data(String event_data) {
             this.event_data = event_data;
             return this;
         }
 
         @Override
-        public BuilderBaseLog setEvent_text(String event_text) {
+        public Builder setEvent_text(String event_text) {
             this.event_text = event_text;
             return this;
         }
 
         @Override
-        public BuilderBaseLog setEvent_source(String event_source) {
+        public Builder setEvent_source(String event_source) {
             this.event_source = event_source;
             return this;
         }
 
         @Override
-        public BuilderBaseLog setDevice_id(String device_id) {
+        public Builder setDevice_id(String device_id) {
             this.device_id = device_id;
             return this;
         }
 
         @Override
-        public BuilderBaseLog setAAdditional_data(String additional_data) {
+        public Builder setAAdditional_data(String additional_data) {
             this.additional_data = additional_data;
             return this;
         }
 
         /**
-         * Narrows the BuilderBaseType return declared in IBaseType to BuilderBaseLog, so a chain
-         * keeps the log setters available after the type is set.
+         * Correctly spelled alias of setAAdditional_data, kept next to it so new code does not
+         * have to repeat the doubled letter. Both set the same field.
+         */
+        public Builder setAdditional_data(String additional_data) {
+            return setAAdditional_data(additional_data);
+        }
+
+        /**
+         * Narrows the BuilderBaseType return declared in IBaseType to this Builder, so a chain
+         * keeps the log setters and build() available after the type is set. The value is kept
+         * as given here and normalized only when build() runs.
          */
         @Override
-        public BuilderBaseLog setEvent_type(String event_type) {
+        public Builder setEvent_type(String event_type) {
             this.event_type = event_type;
             return this;
         }
 
         @Override
-        public BuilderBaseLog setEvent_time(Long event_time) {
+        public Builder setEvent_time(Long event_time) {
             this.event_time = event_time;
             return this;
         }
 
         @Override
-        public BuilderBaseLog setUser_id(Integer user_id) {
+        public Builder setUser_id(Integer user_id) {
             this.user_id = user_id;
             return this;
         }
